When a prayer notification is tapped on a fresh install, before the prayer content has been unpacked, the requested prayer is never shown. The launch either reaches the home page and drops the request, or fails on the missing prayer list. The app should go through the normal splash and unpack step and then open the prayer that was asked for, not the home page. A prayer name that is not in the content should still lead to the home page. Launches where the content is already present should behave as they do now.

When the intent carries a "Prayer" extra, onCreate reads AllPrayers/PMFileList.json through getPrayerData and scans it for an html entry with that file name. On a match it starts PrayerDetails and finishes. With no match, or an empty list, it falls into loadSplashScreen. From there checkDownloadStatus unpacks the bundled zip or downloads the content, and showHomePage opens HomePage. So the prayer id is used once, at the very start, and only against content that must already be on disk.

That fails on a first launch from a notification. Nothing has been unpacked yet, so the list file does not exist. getPrayerData passes the file straight to ReadJsonFile.ReadFile and hands the result to Gson. It then calls hashMap.keySet() without checking. The helper probably returns an empty string or null for a missing file, and Gson turns either into a null map, so the launch probably crashes right there. Even where the list comes back empty, the else branch only runs loadSplashScreen. Once the content is ready, showHomePage opens HomePage. The only trace of the prayer left is the extra forwarded by putExtras, and HomePage probably ignores it. The user tapped a prayer and got the home page.

The fix has three parts. getPrayerData has to treat "no list yet" as an empty list instead of failing. The activity has to remember a prayer it could not open because the content was missing. Once the content is in place, the step that currently always opens HomePage has to open that prayer first. The last two rest on one change: the code that opens a prayer must be callable from two places, onCreate and showHomePage. So I pull it out of the onCreate loop into a private openPrayer(list, responseId) that returns whether it started PrayerDetails.

The code already has a way to tell whether anything was opened: the loop relies on isFinishing() after finish() has marked the activity. That trick would not carry over cleanly to showHomePage, which needs a plain yes or no before deciding to open HomePage. A boolean return is clearer and does not depend on finish() side effects. openPrayer returns at the first html entry whose file name matches. The original loop kept scanning and would start one PrayerDetails per matching html entry. Now, if the same name appears in two groups, only the first, in the map's iteration order, is opened. A non-html entry with the name is still skipped and the scan goes on, as before. The body of the intent does not change: the page text goes in "url", the HtmlAssets folder in "filePath", the display name in "tTitle". The comment about that layout moves along with the code.

I only defer when the list is empty. If the list has entries but none matches, the content is already there and the name is simply unknown. Remembering it would only make showHomePage read the JSON again and fail the same way. So that case keeps today's path, loadSplashScreen and then HomePage, with the old "No html entry has that name" comment kept on it. An empty list means nothing has been unpacked. Then the id goes into a new field, pendingPrayerId, before loadSplashScreen runs. I use a field rather than reading the extra again in showHomePage. That way a "Prayer" extra whose name was unknown while content existed does not get a second lookup.

In getPrayerData I build the File once and return the empty list when it does not exist. I also return it when Gson yields a null map, which covers an empty or blank file. The rest of the method, including the merge across groups in the map's iteration order, stays as it is, and the javadoc gains a sentence on the empty case. Malformed JSON can still throw, as it does now. I am not widening this into general error handling.

showHomePage is the one place every successful path goes through. It is reached from the delayed runnable in checkDownloadStatus after checkBackGroundSync, and from finishView when the presenter's download completes. So the deferred open belongs there. If pendingPrayerId is set, I clear it, call openPrayer with a fresh getPrayerData, and return when a prayer was started. Otherwise it goes on to the existing HomePage start with putExtras(getIntent()). Clearing the field first means a second call cannot try the same prayer again. Background sync still starts before this in the delayed path, because the runnable's order does not change.

Edge cases follow from that. If extraction and download both fail, setDownloadFailed shows its text and showHomePage is never reached, so the pending id sits unused, which is harmless. If the content arrives but does not contain the name, openPrayer returns false and HomePage opens with the original extras, which is what happens today. If the list file is still missing at that point, getPrayerData now returns an empty list rather than throwing, and HomePage opens.

Example one, first launch from a notification with Prayer "Rosary" on an empty files directory. Today getPrayerData probably throws on the null map. At best the list is empty and the user lands on HomePage after the 1000 ms or 3000 ms delay, depending on the sound setting. With the change, getPrayerData returns an empty list, so pendingPrayerId is "Rosary" and the splash runs. loadDefaultZip unpacks the zip, and after the delay checkBackGroundSync runs. showHomePage then finds an html entry named "Rosary" and opens PrayerDetails with its page text, and HomePage is not started.

Example two, content already unpacked and Prayer "Unknown". Today the list is non-empty, the loop finds nothing, isFinishing() is false, and loadSplashScreen leads to HomePage. With the change, openPrayer returns false, loadSplashScreen runs, and pendingPrayerId stays null. showHomePage goes straight to HomePage as before. The Robolectric launch test builds the activity with Prayer "Unknown" on what is probably an empty files directory. It now takes the empty-list branch, sets the pending id and shows the splash, and setup() should still complete.

Several comments have to follow the code. The header comment describes the route as ending in HomePage, so it gains a sentence about the deferred prayer. The class javadoc says the splash screen is shown otherwise, so it needs to say the prayer opens after the splash when content was missing. The checkDownloadStatus javadoc says it "schedules home after the delay", which should now say home or the pending prayer. The loop comment about scanning past a match and isFinishing goes away with the loop.

A test should pin down the deferred case. Launch with a "Prayer" extra and no list file, let the content appear, and let the delay run. The next started activity should be PrayerDetails with the matching "tTitle", not HomePage. A second test should launch with an unknown name while content exists and expect HomePage with the extras forwarded. A third should check that a known name with content present still opens PrayerDetails immediately, without setting a layout.

@@ -5,7 +5,9 @@
  * presenter with this activity as its SplashView. checkDownloadStatus first tries the bundled zip
  * through the presenter, and if the saved status is still false it starts a network download that
  * answers through finishView or setDownloadFailed. Otherwise it waits a delay, starts background
- * sync when online, and opens HomePage.
+ * sync when online, and opens HomePage. A Prayer extra that arrives before any content has been
+ * unpacked is remembered, and once the content is ready that prayer is opened in place of
+ * HomePage.
  */
 package com.telratec.catholicprayers.activity.splash;
 
@@ -44,7 +46,9 @@
 
 /**
  * Entry activity. A "Link" extra opens the URL in a viewer. A "Prayer" extra opens that prayer
- * directly when it names an html entry. Otherwise the splash screen is shown.
+ * directly when it names an html entry. If the prayer list has not been unpacked yet, the splash
+ * screen runs first and the prayer opens once the content is ready. Otherwise the splash screen is
+ * shown.
  */
 public class SplashScreen extends AppCompatActivity implements SplashView {
     private SplashPresenter presenter;
@@ -52,6 +56,8 @@
     private WeakReference<Context> mContext;
     private TextView tvDownloadStatus;
     private ImageView splachLight;
+    // File name of a prayer asked for before the content existed; showHomePage opens it.
+    private String pendingPrayerId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,51 +70,63 @@
         } else if (getIntent().getStringExtra("Prayer") != null) {
             String responseId = getIntent().getStringExtra("Prayer");
             List<PMFileListParser> list = getPrayerData();
-            if (!list.isEmpty()) {
-                // The loop keeps scanning after a match. finish only marks the activity as
-                // finishing, which the isFinishing check below then sees.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getFileName().equals(responseId)) {
-                        PMFileListParser data = list.get(i);
-                        if (data.getFileType().equalsIgnoreCase("html")) {
-                            // The page text is passed inline as the url extra, while filePath
-                            // carries the HtmlAssets folder itself.
-                            String html = ReadJsonFile.ReadFile(new File(getFilesDir(), "AllPrayers/HtmlAssets/" + data.getFileName() + ".html"));
-                            String filePath = new File(getFilesDir(), "AllPrayers/HtmlAssets/").toString();
-                            Intent intent = new Intent(SplashScreen.this, PrayerDetails.class);
-                            intent.putExtra("url", html);
-                            intent.putExtra("filePath", filePath);
-                            intent.putExtra("tTitle", data.getDisplayName());
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                if (!isFinishing()) {
-                    // No html entry has that name, so the app starts as usual.
-                    loadSplashScreen();
-                }
-            } else {
+            if (list.isEmpty()) {
+                // The content has not been unpacked yet, so the prayer is remembered and opened
+                // by showHomePage once the splash has made the content available.
+                pendingPrayerId = responseId;
+                loadSplashScreen();
+            } else if (!openPrayer(list, responseId)) {
+                // No html entry has that name, so the app starts as usual.
                 loadSplashScreen();
             }
         } else {
             loadSplashScreen();
         }
 
+    }
+
+    /**
+     * Opens the first html entry in list whose file name is responseId in PrayerDetails and
+     * finishes this activity. Returns false, starting nothing, when no html entry has that name.
+     */
+    private boolean openPrayer(List<PMFileListParser> list, String responseId) {
+        for (PMFileListParser data : list) {
+            if (data.getFileName().equals(responseId) && data.getFileType().equalsIgnoreCase("html")) {
+                // The page text is passed inline as the url extra, while filePath
+                // carries the HtmlAssets folder itself.
+                String html = ReadJsonFile.ReadFile(new File(getFilesDir(), "AllPrayers/HtmlAssets/" + data.getFileName() + ".html"));
+                String filePath = new File(getFilesDir(), "AllPrayers/HtmlAssets/").toString();
+                Intent intent = new Intent(SplashScreen.this, PrayerDetails.class);
+                intent.putExtra("url", html);
+                intent.putExtra("filePath", filePath);
+                intent.putExtra("tTitle", data.getDisplayName());
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Expects the JSON root to be an object whose values are arrays of file entries. Each value is
      * turned back into JSON and parsed as PMFileListParser[], and all groups are merged into one
      * flat list in the map's iteration order. For example, keys holding 3 and 2 entries give a
-     * list of 5.
+     * list of 5. A missing or empty list file, as before the first unpack, gives an empty list.
      */
     private List<PMFileListParser> getPrayerData() {
         List<PMFileListParser> pmLists = new ArrayList<>();
 
-        String urlRead = ReadJsonFile.ReadFile(new File(getFilesDir(), "AllPrayers/PMFileList.json"));
+        File listFile = new File(getFilesDir(), "AllPrayers/PMFileList.json");
+        if (!listFile.exists()) {
+            return pmLists;
+        }
+        String urlRead = ReadJsonFile.ReadFile(listFile);
         Gson gson = new Gson();
         HashMap<String, Object> hashMap = gson.fromJson(urlRead, new HashMap<String, Object>().getClass());
+        if (hashMap == null) {
+            return pmLists;
+        }
         Set<String> keySet = hashMap.keySet();
         for (String key : keySet) {
             PMFileListParser[] mapped = gson.fromJson(gson.toJson(hashMap.get(key)), PMFileListParser[].class);
@@ -180,6 +198,15 @@
 
 
     private void showHomePage() {
+        // A prayer asked for before the content was unpacked is opened now that it is in place.
+        // The id is cleared first so it is tried only once; without a match home opens as usual.
+        if (pendingPrayerId != null) {
+            String responseId = pendingPrayerId;
+            pendingPrayerId = null;
+            if (openPrayer(getPrayerData(), responseId)) {
+                return;
+            }
+        }
         // A push's extras (From=GCM, title, body, link) are handed on for HomePage's dialog.
         startActivity(new Intent(mContext.get(), HomePage.class).putExtras(getIntent()));
         finish();
@@ -193,7 +220,8 @@
     /**
      * Example first run: the status is false, so loadDefaultZip unpacks the bundled zip and saves
      * true. The second check re-reads the flag because loadDefaultZip returns nothing, sees true
-     * and schedules home after the delay. Only if the extraction left the flag false does the
+     * and schedules home, or the pending prayer, after the delay. Only if the extraction left the
+     * flag false does the
      * screen show the notice and call downloadFiles.
      */
     @Override
